Code that shows or stores a quiz question's choices has to read the eight option slots one by one, through getOption_A to getOption_H, and decide for itself how many of them belong to the question. Nothing in the model lets a caller reach a slot by its position, or ask for the question's own options in order. Walking the options in a loop means copying the same eight calls and the same cut-off against no_of_option at every use. The model should offer positional access to the option slots and an ordered view of the options that actually belong to the question.

Today the option texts live in eight separate String fields, option_a through option_h. Each has its own getter and setter named with a capital letter, getOption_A to getOption_H and setOption_A to setOption_H. The field comment says plainly that nothing links these slots to no_of_option. Any caller that wants "the options of this question" has to call the right subset of the eight getters and work out the cut-off itself. The database code already calls getOption_A to getOption_F one after another, so the pattern of addressing the slots one name at a time is visible in the program.

I want two things on the model itself: a way to reach slot n by position, and an ordered list of the first no_of_option slots. These need to live here because only this class knows the order of the slots and how many there are. A caller-side helper would repeat the switch over eight names in every place that needs it.

For positional access I add getOption(int) and setOption(int, String) with a zero-based index. Inside each is a plain switch that maps 0 to option_a, and so on up to 7 for option_h. I keep the eight existing fields and accessors exactly as they are. Their names are what the database code and probably other mappers rely on, so changing the storage to an array would break that, and any field-based mapper would see different names. Adding no instance fields also leaves the set of serialized fields as it is. An index outside 0 to 7 throws IndexOutOfBoundsException rather than returning null. A null already means "unused slot", so returning null for index 9 would hide a caller's off-by-one error. The message reads "Option index 8 is outside 0 to 7" for an index of 8. The eight lives in a private static final OPTION_SLOTS next to the field declaration, so the message bound and the list cap come from one place.

The list accessor, getOptions(), returns a new ArrayList holding the first no_of_option slots, in order a, b, c and onward. The count is clamped into 0 to OPTION_SLOTS, because no_of_option is an int set with no checks. A negative value gives an empty list instead of an exception from the ArrayList constructor. A value above eight gives all eight slots instead of an index error from getOption. Slots within the count that were never set come back as null entries, not dropped. This keeps each entry's position matched to its letter, which matters if correct_answer or user_response refers to options by position. Each call returns a fresh list, so changing it does not write back into the fields; setOption is the way to change a slot.

Two examples. Take a question with no_of_option 3 and option_a "Red", option_b "Green", option_c "Blue". Today a caller must know to stop after getOption_C, and getOption_D returns null. With the new accessors, getOptions() gives [Red, Green, Blue], and getOption(1) gives "Green". Now take no_of_option 10 with all eight slots filled. The list has eight entries, and getOption(8) throws with the message above.

The field comment needs one sentence changed. The setters still do not touch no_of_option and no_of_option still does not clear slots, but getOptions now does read no_of_option. I reword the comment to say that the slots and the count are stored independently and only the list view applies the count. The class-level comment speaks about each field's own getter and setter, and that stays true.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. A mapper that goes through JavaBeans introspection would probably now also see an "options" property. The existing database code writes each column with an explicit put, so it is unaffected.

A test should pin down several things. It should check that getOption and setOption agree with the lettered accessors for every index from 0 to 7, and that -1 and 8 throw. It should check that getOptions honours no_of_option for 0, 3 and 8, clamps a negative value to empty and 10 to eight entries, and keeps unset slots as nulls in position.

@@ -9,14 +9,18 @@
 package com.rsa.digitalguru.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseQuiz implements Serializable {
 
     /**
-     * There are eight fixed option slots, a through h, and unused slots stay null. Nothing links
-     * them to no_of_option, so a question with no_of_option 3 and option_a to option_c set still
-     * reports option_d to option_h as null.
-     */
+     * There are eight fixed option slots, a through h, and unused slots stay null. The setters do
+     * not link them to no_of_option, so a question with no_of_option 3 and option_a to option_c set
+     * still reports option_d to option_h as null; only getOptions applies no_of_option as a count.
+     */
+    private static final int OPTION_SLOTS = 8;
+
     private String option_a,option_b,option_c,option_d,option_e,option_f,option_g,option_h;
 
     /**
@@ -162,6 +166,36 @@
         return option_h;
     }
 
+    /**
+     * Returns the option slot at a zero-based index, 0 for option_a up to 7 for option_h.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0: return option_a;
+            case 1: return option_b;
+            case 2: return option_c;
+            case 3: return option_d;
+            case 4: return option_e;
+            case 5: return option_f;
+            case 6: return option_g;
+            case 7: return option_h;
+            default: throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to " + (OPTION_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the first no_of_option slots in order, clamped to 0 to 8 entries.
+     * Unset slots within that count appear as null so positions keep matching their letters.
+     */
+    public List<String> getOptions() {
+        int count = Math.max(0, Math.min(no_of_option, OPTION_SLOTS));
+        List<String> options = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            options.add(getOption(i));
+        }
+        return options;
+    }
+
     public int getOption_type() {
         return option_type;
     }
@@ -341,6 +375,23 @@
         this.option_h = option_H;
     }
 
+    /**
+     * Stores an option at a zero-based index, 0 for option_a up to 7 for option_h.
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 0: this.option_a = option; break;
+            case 1: this.option_b = option; break;
+            case 2: this.option_c = option; break;
+            case 3: this.option_d = option; break;
+            case 4: this.option_e = option; break;
+            case 5: this.option_f = option; break;
+            case 6: this.option_g = option; break;
+            case 7: this.option_h = option; break;
+            default: throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to " + (OPTION_SLOTS - 1));
+        }
+    }
+
     public void setOption_type(int option_type) {
         this.option_type = option_type;
     }
